Pressing back always closes the app, whichever screen is showing. If someone opens the wallpapers or a favorites list from the drawer and presses back, the app closes instead of returning to the ringtone list. That is surprising and makes the other screens feel like dead ends. Back should first return to the home ringtone list, with the home title, and only leave the app from there. The app should still know which screen is showing after the activity is re-created, for example after a rotation. Otherwise back misbehaves and the toolbar title no longer matches the screen.

Every screen change goes through showScreen. It calls replace on container_body and commits, with nothing added to a back stack, then sets the title. The fragment manager has no history, so the default back handling in AppCompatActivity finishes the activity. Back therefore leaves the app from the favorite ringtones, the wallpapers and the favorite wallpapers just as it does from the home list. A user who opened one of those screens from the drawer expects back to bring them home, not to close the app.

The obvious fix the code suggests is addToBackStack in showScreen. It does not fit well. Each drawer tap would push another entry. Switching between screens a few times would make back retrace every visit, and a tap on the home item would push home again. The title is also set by hand in showScreen, not taken from the fragment, so popping the stack would restore the old fragment but leave the newer title in the toolbar. I would need a back-stack listener and some way to map fragments back to titles. That is much more machinery than the simple rule wanted here.

The rule is: from any screen other than the home list, back shows the home list. From the home list, back does what it does today. For that the activity only has to know one thing, whether the home list is what container_body holds. I keep that in a private boolean, showingHome. It starts true because a first start shows the home list.

showScreen gets a third parameter that says whether the fragment is the home list, and records it in showingHome. The method is private, so every caller is in this class. The first-start call in onCreate and the ic_ringtones case pass true. The ic_fav_ringtones, ic_wallpapers and ic_fav_wallpapers cases pass false. Every screen change is already funnelled through this one method, so the flag cannot drift from what was last committed. I update the javadoc so it says the flag is kept with the screen.

The settings, rate and invite cases start another activity and never touch container_body. They leave showingHome as it is. Coming back from the system settings page or from the share chooser, back still behaves according to the screen the user left. The same holds for suggested apps, which return early after opening the store page.

Back itself is handled by overriding onBackPressed. When showingHome is false, it calls showScreen with a fresh RingtoneListFragment.newInstance(false), the string nav_item_home and true, then returns. Otherwise it calls super.onBackPressed(), so leaving the app from the home list is unchanged. I use getString(R.string.nav_item_home) for the title because that is what the first start uses. The ic_ringtones drawer case uses item.title, which is probably the same text, but the back path has no drawer item to read.

The second part is re-creation. After a rotation, savedInstanceState is not null and onCreate skips showScreen on purpose, because the fragment manager restores the fragment that was shown. Two things are lost. The new activity's showingHome would be back at its default true even if the restored fragment is the wallpaper grid, so back would close the app from there. And setTitle was never called on the new activity, so the toolbar falls back to whatever title the activity starts with rather than the screen's name. Both need the same information, the screen that was shown, so I save both in onSaveInstanceState: the boolean under STATE_SHOWING_HOME and getTitle() under STATE_SCREEN_TITLE.

In onCreate, the savedInstanceState == null branch stays as it is apart from the extra true. A new else branch reads showingHome back, with true as the default, and calls setTitle with the saved title when one is there. That happens after setSupportActionBar, so the toolbar picks the title up. I store the title with putCharSequence and apply it with setTitle(CharSequence), because getTitle returns a CharSequence. I also reword the comment above the block so it says the title and flag are restored rather than the screen being rebuilt.

Take a first start, then the wallpapers item from the drawer, then back. Today the wallpapers grid is in container_body with the drawer item's title, and back finishes MainActivity. With the new lines, that tap sets showingHome to false. Back replaces the grid with the home list, sets the title to nav_item_home and sets showingHome to true. A second back reaches super.onBackPressed() and leaves the app as before. Now take the favorite ringtones screen and a rotation. Today the restored list keeps its fragment, but the title is no longer the favorites title and back closes the app. With the new lines, the bundle carries false and that title, so the toolbar shows it again and back goes home.

Picker mode needs some thought. When the app is started with ACTION_RINGTONE_PICKER and the user has moved to the favorite ringtones, back now returns to the home list instead of ending the pick. A second back ends it the way it does today. appCalledAsRingtonePicker is untouched by this, so the rows keep their select button on the home list. That seems right: the picker is a browse session like any other.

favThumbsFragment keeps its current behaviour. Its comment already says it keeps the fragment after another screen replaces it, and going back home is one more such replacement. PagerActivity reaches MainActivity.getInstance().favThumbsFragment.mGridAdapter. It still gets the same object, so nothing there changes. The transaction in onBackPressed is committed while the activity is in the foreground, before any state is saved. The commit-after-save problem does not apply.

One case still has to be checked. If the navigation drawer is open when back is pressed, this override switches the screen behind it. The drawer fragment probably does not intercept back itself. Closing the drawer first would be nicer, but that depends on how FragmentDrawer sets up the DrawerLayout, which belongs in that class and is left as it is for now.

A test should pin down several things. Back from a non-home drawer screen leaves the activity running, shows a RingtoneListFragment with favorites off in container_body, and sets the home title. A second back finishes the activity. Back straight from the home list finishes it, as today. After opening the favorite wallpapers and re-creating the activity, the title is still the drawer item's title, and back goes home rather than finishing. The existing drawer check, which compares favThumbsFragment with the shown screen, must keep passing, since that branch still stores the fragment before showing it.

@@ -48,6 +48,16 @@
      */
     public ThumbFragment favThumbsFragment;
 
+    private static final String STATE_SHOWING_HOME = "showingHome";
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * True while container_body holds the full ringtone list. Back leaves the activity only from
+     * that screen; from any other screen it returns to the list. Kept across re-creation together
+     * with the shown title.
+     */
+    private boolean showingHome = true;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -77,9 +87,16 @@
         }
 
         // Only on a first start: after re-creation the fragment manager restores the screen that
-        // was shown, and adding the home list here would replace it.
+        // was shown, and adding the home list here would replace it. The title and whether that
+        // screen is the home list are restored from the saved state instead.
         if (savedInstanceState == null) {
-            showScreen(RingtoneListFragment.newInstance(false), getString(R.string.nav_item_home));
+            showScreen(RingtoneListFragment.newInstance(false), getString(R.string.nav_item_home), true);
+        } else {
+            showingHome = savedInstanceState.getBoolean(STATE_SHOWING_HOME, true);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
     }
 
@@ -88,6 +105,25 @@
         // The list's hearts change the ringtone favorites; they are saved here.
         RingtonesManager.getSharedInstance().saveAllFavorites();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the home list leaves the app; any other screen goes back to the home list first.
+        if (!showingHome) {
+            showScreen(RingtoneListFragment.newInstance(false), getString(R.string.nav_item_home), true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment does not set the title, and back needs to know whether it is the
+        // home list, so both are kept here.
+        outState.putBoolean(STATE_SHOWING_HOME, showingHome);
+        outState.putCharSequence(STATE_SCREEN_TITLE, getTitle());
     }
 
     @Override
@@ -104,19 +140,19 @@
         // an icon with no case does nothing.
         switch (item.imageResourceID) {
             case R.drawable.ic_ringtones:
-                showScreen(RingtoneListFragment.newInstance(false), item.title);
+                showScreen(RingtoneListFragment.newInstance(false), item.title, true);
                 break;
             case R.drawable.ic_fav_ringtones:
-                showScreen(RingtoneListFragment.newInstance(true), item.title);
+                showScreen(RingtoneListFragment.newInstance(true), item.title, false);
                 break;
             case R.drawable.ic_wallpapers:
-                showScreen(ThumbFragment.newInstance(false), item.title);
+                showScreen(ThumbFragment.newInstance(false), item.title, false);
                 break;
             case R.drawable.ic_fav_wallpapers:
                 // Kept in the field before it is shown, so other code can reach the grid of
                 // favorites.
                 favThumbsFragment = ThumbFragment.newInstance(true);
-                showScreen(favThumbsFragment, item.title);
+                showScreen(favThumbsFragment, item.title, false);
                 break;
             case R.drawable.ic_settings:
                 // Opens the system details page of this package, where the user can change the
@@ -139,12 +175,13 @@
 
     /**
      * replace drops the screen shown before. commit only schedules the transaction, so the new
-     * fragment is in container_body only after the main loop runs, while the title changes at
-     * once.
+     * fragment is in container_body only after the main loop runs, while the title and the home
+     * flag change at once. home must be true exactly when fragment is the full ringtone list.
      */
-    private void showScreen(Fragment fragment, String title) {
+    private void showScreen(Fragment fragment, String title, boolean home) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
         setTitle(title);
+        showingHome = home;
     }
 
     /**
